When the stored sensor scan settings hold a pulse or bias range whose minimum is above its maximum, or a step of zero or less, they are passed to the scan view unchanged. This can happen after a settings file is edited by hand or damaged. Such values can give an empty scan or one that never advances. Loading should correct these cases so the scan starts from a usable range.

Today loadSettings reads PulseMin, PulseMax, PulseStep, BiasMin, BiasMax and BiasStep from the TPScan section and hands each value straight to the matching static setter on JSensorScanView. The only protection is the fallback argument, which applies when a key is absent. It does not apply when a key is present with a bad value. Nothing checks that min is at most max or that the step is positive. A scan loop driven by these fields probably either runs zero iterations for a reversed range or never ends for a zero step. Neither is something a user would ask for.

I prefer to fix this where the values enter the program, in loadSettings, and not inside the view. The controller already owns the defaults, such as 8 for the pulse step and 5 for the bias step, and already converts between stored values and view fields. The view's setters are also what the UI probably uses while a user is typing. Tightening them could interfere with editing, so I leave them alone. I read each value into a local and then set the view from it. A reversed range is swapped with Math.min and Math.max, so the user keeps both stored endpoints and does not lose them to a default. A step below 1 falls back to the same default the fallback argument already uses. I also extend the comment above the method so it describes the normalisation.

For an example, take stored values PulseMin=120, PulseMax=8 and PulseStep=0. The present lines set the view to min 120, max 8 and step 0. The new lines set min 8, max 120 and step 8. For BiasMin=0, BiasMax=100 and BiasStep=-5, the present code gives the view a step of -5. The new code gives it 5 and leaves min 0 and max 100 as they were. A valid stored set such as 0, 112, 8 passes through unchanged either way, and the setter calls keep their order.

Edge cases: equal min and max is a valid single-point scan and stays untouched, because Math.min and Math.max return the same value. A step of exactly 1 is kept, since only values below 1 are replaced. Other parameters are outside this task and keep their current handling. These include NumPulses, Spacing, Period and the linearity criterion. saveSettings needs no change: it writes back whatever the view holds, so the next save stores the corrected values. Because the view fields are static, the correction applies to every controller instance at once, as loading already does.

A test should write a reversed pulse range with a zero step and a bias range with a negative step, run loadSettings, and check the getters. getPulseMin and getPulseMax should return the swapped values, and getPulseStep and getBiasStep should return 8 and 5. A second case should confirm that a valid range and step survive unchanged.

@@ -97,6 +97,9 @@
         // Base settings load first; each scan parameter then comes from section TPScan with the
         // third argument as fallback, for example 10 pulses, 1 frame, spacing 2, period 0.003,
         // pulse 0 to 112 in steps of 8, bias 0 to 100 in steps of 5 and linearity criterion 0.1.
+        // Stored pulse and bias ranges are normalised: a reversed range is swapped and a step
+        // below 1 falls back to its default, so a hand-edited or damaged settings file cannot
+        // hand the view an empty range or a zero step.
         super.loadSettings();
         JSensorScanView.setOutputPath(mSettings.getStringValue(
                 STG_SECTION_TP_SCAN, STG_OUTPUT_PATH, ""));
@@ -108,18 +111,24 @@
                 STG_SECTION_TP_SCAN, STG_SPACING, 2));
         JSensorScanView.setPeriod(mSettings.getDoubleValue(
                 STG_SECTION_TP_SCAN, STG_PERIOD, 0.003));
-        JSensorScanView.setPulseMin(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_PULSE_MIN, 0));
-        JSensorScanView.setPulseMax(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_PULSE_MAX, 112));
-        JSensorScanView.setPulseStep(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_PULSE_STEP, 8));
-        JSensorScanView.setBiasMin(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_BIAS_MIN, 0));
-        JSensorScanView.setBiasMax(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_BIAS_MAX, 100));
-        JSensorScanView.setBiasStep(mSettings.getIntegerValue(
-                STG_SECTION_TP_SCAN, STG_BIAS_STEP, 5));
+        int pulseMin = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_PULSE_MIN, 0);
+        int pulseMax = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_PULSE_MAX, 112);
+        int pulseStep = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_PULSE_STEP, 8);
+        JSensorScanView.setPulseMin(Math.min(pulseMin, pulseMax));
+        JSensorScanView.setPulseMax(Math.max(pulseMin, pulseMax));
+        JSensorScanView.setPulseStep(pulseStep > 0 ? pulseStep : 8);
+        int biasMin = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_BIAS_MIN, 0);
+        int biasMax = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_BIAS_MAX, 100);
+        int biasStep = mSettings.getIntegerValue(
+                STG_SECTION_TP_SCAN, STG_BIAS_STEP, 5);
+        JSensorScanView.setBiasMin(Math.min(biasMin, biasMax));
+        JSensorScanView.setBiasMax(Math.max(biasMin, biasMax));
+        JSensorScanView.setBiasStep(biasStep > 0 ? biasStep : 5);
         // The linearity criterion is read as a double, like the period; the other numeric values
         // are integers.
         JSensorScanView.setLinearityCriterium(mSettings.getDoubleValue(STG_SECTION_TP_SCAN, STG_LIN_CRIT, 0.1));
